The two-tab header on the collection pager ignores a swipe while it is under way. While the user drags from one page to the other, both titles keep their old colours, and they only jump once the pager has settled on a page. The title colours should move gradually between the selected and unselected colour in step with the page, in both directions. A tap on a tab should also fade the colours along with the page animation instead of recolouring at once. Bold text, the indicator and the pager height should keep changing when a page is selected.

The header today learns about the pager from one callback only. onPageScrolled has an empty body, and everything visible happens in onPageSelected, which sets both text colours, both typefaces and both indicators, and then calls resetHeight. The support library pager reports a selection once the finger lifts and it has decided which page wins. During the drag itself the header therefore stays frozen, and afterwards the colours switch in a single step.

The information needed for a smoother header already arrives and is thrown away. onPageScrolled receives the leftmost visible page and the fraction by which it has been scrolled off. With two pages, the sum of position and positionOffset is exactly the progress from the first page to the second: 0 when the first fills the pager, 1 when the second does. It works in both directions, because swiping back simply makes the same number fall.

So I want the text colours to depend on that progress alone. At 0, tv_1 has the selected colour and tv_2 the normal one; at 1 they have swapped; in between each title is a mix. Typeface, indicator and height are different in kind. Bold has no halfway state here, the indicator toggles between VISIBLE and GONE, and resetHeight takes a page index. Those belong to the selection event and stay there.

The important decision is that only one callback may own the colours. If onPageSelected kept setting them too, a tap would misbehave: the pager announces the new selection as soon as setCurrentItem is called and animates afterwards, so the titles would be given their final colours and then be pulled back to the start by the first scroll callback. The same goes for the click handlers, which currently recolour before calling setCurrentItem. I take the colour work out of all three places and leave it to the scroll callback.

That reduces both click handlers to a setCurrentItem call. Their indicator changes are redundant as well, since a real page change runs onPageSelected, which handles the indicator. If the tapped page is already the current one, the pager has nothing to change, and the header already matches it from the last callbacks. This also removes an awkwardness: the handlers set colour and indicator but not typeface, so they held an incomplete copy of the styling rules.

As an example, take a drag from the first page that has reached position 0 with positionOffset 0.25. Under the present lines nothing happens, so tv_1 is still fully in the selected colour and tv_2 fully in the normal one. Under the new lines the progress is 0.25. If the colour resources hold what their names suggest, the red channel runs between 25 and 153, so tv_1 gets 57 and tv_2 gets 121. Each title has moved a quarter of the way towards the other's colour.

At positionOffset 0.5 both titles meet at the same mix, with a red channel of 89 under the same assumption. When the page settles, the pager reports position 1 with offset 0, the progress is 1, and the titles carry exactly the swapped resource colours. That matches the end state the else branch of onPageSelected produces now. If the user lets go early and the page springs back, the progress returns to 0 and the colours return with it, without any selection event being needed.

For the mixing I considered the platform's ArgbEvaluator. It would work, but it deals in boxed objects on a path that runs for every frame, and its intermediate values are not the same on all platform releases. A linear mix per channel is a few lines with android.graphics.Color, gives the same numbers everywhere, and hits both ends exactly, since a ratio of 0 returns the first value and a ratio of 1 the second. I include alpha so that a translucent colour resource would not silently become opaque.

The present code looks up colours through getContext().getResources() every time it restyles. That is harmless for an occasional selection but wasteful per frame, so I resolve both colours once at the start of createView and keep them in fields. The fragment should be attached by then, because the same method already asks for getChildFragmentManager. The fields are filled before the listener is registered, so no callback can find them unset.

There are a few boundaries to respect. The existing selection code treats any position other than 0 as the second page, and I keep that by mapping the position to 0 or 1 before styling and calling resetHeight. For the progress I cap the sum at 1, which has the same meaning and prevents a channel from running past its end colour. A lower cap is unnecessary because neither the position nor the offset is negative. Rounding each channel instead of truncating avoids a bias towards the darker value.

On first display the pager reports its scroll position during layout, so the colours are set from progress 0 without a separate call. If the pager restores itself to the second page, it should likewise report that position once it is laid out, and the selection callback covers the rest. The initial typeface and indicator still come from the layout as they do now. One thing still has to be checked: ViewPagerScrollView is a project widget, and it probably passes scroll callbacks through like the standard pager, but the whole effect rests on that.

Nothing changes for the code that uses this fragment. CollectFragment creates it with the no-argument constructor, and that keeps working; the new members are all private. What a user notices is limited to the title colours: they follow a drag, and after a tap they fade during the animation, whereas bold text and the indicator still switch at the moment of selection. The comments that describe selection as restyling everything, and the tap as recolouring at once, have to be brought in line.

A test should register the fragment, feed the pager's listener a few positions and read the titles' current text colours. Position 0 with offset 0 and position 1 with offset 0 must give the two exact resource colours in swapped roles, and offset 0.5 must give both titles the same colour. A second check should call the selection callback alone and confirm that it changes typeface, indicator and height but leaves the colours untouched, since that separation is what prevents a flicker on tap. By hand I would try a slow drag that is released early, and a tap on the tab already showing.

@@ -1,11 +1,14 @@
 /*
  * Shows two child fragments in a swipeable pager with a two-tab header above it. Header and pager
- * stay in step in both directions: tapping a tab moves the pager, and the pager's page-selected
- * callback restyles both tabs and resets the pager height. createView uses the bound header views
- * and pager directly, so binding from the layout must already have happened when it runs.
+ * stay in step in both directions: tapping a tab moves the pager, and the pager's callbacks
+ * restyle both tabs. Title colors follow the scroll position, so they blend during a swipe; bold
+ * text, the indicator and the pager height change when a page is selected. createView uses the
+ * bound header views and pager directly, so binding from the layout must already have happened
+ * when it runs.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,11 @@
      * its pages from this list.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab title colors, resolved once in createView because every frame of a swipe needs them.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,8 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
+        selectedColor = getContext().getResources().getColor(R.color.color_191636);
+        normalColor = getContext().getResources().getColor(R.color.color_999aa8);
         fragments = new ArrayList<>();
         oneFragment = new HouseCollectFragment();
         twoFragment = new LandlordCollectFragmnet();
@@ -70,32 +80,17 @@
         myCollectviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages the sum runs from 0 (first page) to 1 (second page).
+                blendTabColors(Math.min(position + positionOffset, 1f));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is handled as the second page, which with two pages
-                // means 1. The selected tab gets bold text, the first color resource and a visible
-                // indicator. The other tab gets normal text, the second color and its indicator
-                // gone. resetHeight receives the new page index.
-                if (position == 0) {
-                    tv_1.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_1.setVisibility(View.VISIBLE);
-                    tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_2.setVisibility(View.GONE);
-                    myCollectviewpager.resetHeight(0);
-                } else {
-                    tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    img_1.setVisibility(View.GONE);
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_2.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_2.setVisibility(View.VISIBLE);
-                    myCollectviewpager.resetHeight(1);
-                }
+                // Any position other than 0 is handled as the second page. Colors are left to
+                // onPageScrolled; setting them here too would make them flicker after a tap.
+                int page = position == 0 ? 0 : 1;
+                markSelectedTab(page);
+                myCollectviewpager.resetHeight(page);
             }
 
             @Override
@@ -103,16 +98,11 @@
 
             }
         });
-        // Recolors the header at once, then animates to page 0. When the page actually changes,
-        // onPageSelected also runs and sets typefaces and height; if page 0 is already showing,
-        // that callback does not fire.
+        // Only animates to page 0; the pager callbacks above restyle the header on the way. If
+        // page 0 is already showing, the header already matches it.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
                 myCollectviewpager.setCurrentItem(0, true);
             }
         });
@@ -120,12 +110,38 @@
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
                 myCollectviewpager.setCurrentItem(1, true);
             }
         });
     }
+
+    /**
+     * Colors both tab titles for a scroll progress between 0 (first page showing) and 1 (second
+     * page showing).
+     */
+    private void blendTabColors(float progress) {
+        tv_1.setTextColor(blendColor(selectedColor, normalColor, progress));
+        tv_2.setTextColor(blendColor(normalColor, selectedColor, progress));
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    // The selected tab gets bold text and a visible indicator, the other one neither.
+    private void markSelectedTab(int page) {
+        boolean first = page == 0;
+        tv_1.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        img_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_2.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
+        img_2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
